The shop list can only be moved by the player's own drags and flings. There is no way for the shop to bring a particular item into view, for example to point the player at an item they can now afford or to return to one after a purchase. The list should be able to scroll so that a chosen item sits fully inside its visible band without breaking its scroll limits.

Today the list's offset `e` changes in only three ways. `scrollTo` sets it from a drag, the fling step in `a(delta)` moves it, and `reset` puts it back to 0. Nothing works from an item. `selectItemAt` already shows how an item relates to the offset: it subtracts `e` from the tap's y before comparing it with `shopItem.e` and `shopItem.g`. So on screen an item covers `item.e + e` to `item.e + g + e`. The band that `contains` accepts runs from `top - height` up to `top`, and the constructor makes that lower edge equal to `minGap`. These are the two facts needed to decide whether an item is fully shown.

I want two pieces. The first is a query, placed next to `contains`, that answers whether an item lies entirely inside that band. It uses the same inclusive bounds as `contains`, so an item touching an edge counts as visible. The second is a scroll-into-view method next to `scrollTo`. It first stops any fling, because a running fling would carry the list away from the target on the next frame. If the item is already fully visible it leaves the offset alone, so a call never causes a pointless jump. An item hanging below the band gets its bottom aligned to `top - height`. An item sticking out above gets its top aligned to `top`. An item taller than the band is aligned by its top, so its title and icon stay on screen. Every target goes through `scrollTo`, so `minY` and `maxY` still apply, and a list that never grew past `minGap` stays pinned at 0. I considered setting a fling velocity towards the item so the move would be animated. The deceleration in `a(delta)` makes the stopping distance hard to control, so a direct jump is the safer choice.

Worked example. The list comment says an item at -20 sets `maxY` to 120. Say that item's `g` is 100. At `e = 0` it covers -20 to 80 on screen, entirely below the band edge at 100, and today nothing brings it up except a drag or a fling. With the new method the bottom condition holds (-20 < 100), so it calls `scrollTo(100 - (-20))`, which is 120. That equals `maxY`, so the clamp leaves it at 120 and the item now covers 100 to 200. Calling the method again finds the item fully visible and changes nothing.

No existing caller changes. `ShopScreen` keeps using `scrollTo`, `stopFling`, `reset` and `contains` as before, and nothing in the fling, drag or tap paths changes. The new method is opt-in. Because it goes through `scrollTo`, an item that the clamp cannot fully reveal (one whose target lies outside `minY`..`maxY`) is scrolled only as far as the limit allows. That is the same limit a drag would hit.

A test should add items until `maxY` is positive, then call the method on the last item and check that `e` equals `maxY` and that the visibility query returns true. A second call should leave `e` unchanged. Calling it during a fling should leave the fling velocity at 0. For an item already in the band, `e` should stay at 0.

@@ -74,6 +74,12 @@
         return !(x < this.left) && !(x > this.left + this.width) && !(y > this.top) && !(y < this.top - this.height);
     }
 
+    final boolean isFullyVisible(final ShopItem shopItem) {
+        // Same band as contains, with the item shifted by the current scroll offset e.
+        final float itemBottom = shopItem.e + this.e;
+        return !(itemBottom < this.top - this.height) && !(itemBottom + shopItem.g > this.top);
+    }
+
     final void stopFling() {
         this.dragging = false;
         this.flingVelocity = 0.0f;
@@ -88,6 +94,24 @@
         }
         else if (this.e > this.maxY) {
             this.e = this.maxY;
+        }
+    }
+
+    final void scrollToItem(final ShopItem shopItem) {
+        // A running fling would move the list away again on the next frame.
+        this.stopFling();
+        if (this.isFullyVisible(shopItem)) {
+            return;
+        }
+        final float bandBottom = this.top - this.height;
+        // Items taller than the band, or sticking out above it, are aligned by their top edge;
+        // items hanging below the band are aligned by their bottom edge. scrollTo still clamps
+        // the result into [minY, maxY].
+        if (shopItem.g >= this.height || shopItem.e + shopItem.g + this.e > this.top) {
+            this.scrollTo(this.top - shopItem.g - shopItem.e);
+        }
+        else {
+            this.scrollTo(bandBottom - shopItem.e);
         }
     }
 
